The two group headings on the task screen only ever show a fixed name, 新手任务 or 日常任务. They do not say how far along a group is, and a group cannot be put away. Because the rookie group comes first, a finished one keeps pushing the daily tasks down.

Each heading should show how many of its tasks are finished out of the total, and tapping it should fold or unfold the group. A fully finished group starts folded. The user's own choice wins, and survives a reload and a screen rotation. Screen readers should hear the count and the fold state.

The heading code in the outer row's bind makes exactly one decision: type 0 gets 新手任务 and everything else gets 日常任务. It never looks at the tasks in the group, and nothing there reacts to a tap. The heading is a label and no more, although the row model it is bound from belongs to a whole group of tasks.

That matters because of the order. The screen builds up to two section rows, rookie then daily, and each one carries a nested list of its own items. Rookie tasks are probably one-off, so sooner or later that group is entirely finished, yet it still takes the top of the screen at full height. The tasks the user can still act on sit below it, and the heading gives no hint that everything above them is done.

The need is therefore a small piece of state per group: a name, a finished count, a total, and whether the group is folded. None of it has a home today. I could put it on TaskTempBean, but that is a shared entity, and its objects are probably created afresh for each result, so a fold choice kept there would vanish on every reload. I prefer a private class inside the activity with two long-lived instances, one for rookie and one for daily.

The counts come from the response lists in onSuccess, before the rows are built. I count there rather than in the bind because the result is the only thing that changes the numbers, and because it.rookie and it.daily are already at hand as lists of task items. Both groups are counted on every success, including an empty one, so no stale number stays behind when a group disappears between two loads.

For the folded state I keep a nullable choice. While it is null, the group is folded exactly when its total is above zero and the finished count equals the total. Once the user taps, the opposite of the current state is stored and from then on it takes precedence. A plain boolean could not tell "open because tasks remain" from "open because the user wants it", and a reload would then have to overrule one of them.

Take a rookie group of three tasks, all finished, and a daily group of five with two finished. Under the present lines the headings read 新手任务 and 日常任务, and both lists are shown in full. Under the new lines the first reads 新手任务 (3/3) ▸ with its list hidden, and the second reads 日常任务 (2/5) ▾ with its list shown, so the daily tasks move up to just beneath the first heading.

If the user then taps the rookie heading, its choice becomes false, the text turns into 新手任务 (3/3) ▾ and the list appears. A reload that again reports three of three leaves it open, since the stored choice is read before the counts are. In the daily group, a reload that reports five of five folds it if the user has never touched it, and leaves it alone if they have.

A tap does not need to go through the adapter. The nested adapter is set up again on every bind of a parent row, so notifying a change would rebuild the whole child list just to hide it. Instead one helper writes the heading, its description and the visibility of rvTaskChild, and both the bind and the tap call it. The child list stays prepared while hidden, so unfolding only has to lay it out.

Recycled rows are the usual trap with visibility. The helper sets either GONE or VISIBLE each time, never only one of them, so a holder that last showed a folded group cannot leave the next group hidden. The click listener is also replaced on each bind, which means it always refers to the group the row currently shows, even if the rookie row goes away and daily takes the first position.

I use the ordinary setOnClickListener on titleText rather than the setOnClick helper that the retry button uses. That helper probably limits rapid repeated taps, which makes sense for a network request. Folding is local and reversible, so a quick second tap should simply undo the first.

The choice also has to outlive a recreated activity, or rotating the device would fold a finished group that the user has just opened. Each group writes its choice into the saved state under its own key, and only if there is one, so "no choice yet" is restored as just that. Restoring in onRestoreInstanceState is early enough even if a retained result arrives during start, because rows are bound in the layout pass that follows, and the fold state is read at that point. Nothing goes to permanent storage, so a fresh visit starts from the counts again.

The arrows are plain characters in the heading text, which avoids depending on a new drawable or a layout change. A screen reader may skip them or read them oddly, so the heading also gets a content description in words, such as 新手任务，已完成 3/3，已折叠. It is refreshed together with the visible text, so the two cannot drift apart.

Two things remain to be checked on a device. The parent row's layout should shrink when its nested list is gone, which is probable but depends on how its height is declared. The heading view also needs room for the longer text; if its width is fixed to the old four characters, the count could wrap. The counts themselves are only as fresh as the last load, which is equally true of any status taken from the same result.

I know that MinePagesTest opens this screen through the /mine/task route and casts it to TakActivity; neither the class name nor the way it is created changes. Tests worth adding would pin down the three of three and two of five headings with the matching visibility, a tap in each direction, a reload after a tap that keeps the choice, and a recreation that keeps it too. One more should cover a first load with no finished task, where the count starts at zero and the list stays open.

@@ -4,11 +4,16 @@
  * a nested list of its own task items. Items are tagged with localType 0 or 1 so that the inner
  * rows pick rookie or daily colours. An error or failure shows the no-network layout, whose retry
  * button calls loadTask again.
+ *
+ * Each section heading shows how many of its tasks are finished and folds or unfolds the section
+ * when tapped. A section whose tasks are all finished starts folded, until the user chooses
+ * otherwise.
  */
 package com.gallarex.say.mine.task
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.account.VipChargeViewModel
@@ -36,6 +41,12 @@
 
     private var task: TaskBean? = null
 
+    // The two sections live as long as the activity, so that a fold choice outlasts the row models,
+    // which are replaced on every result.
+    private val rookieSection = TaskSection("新手任务", "fold_rookie")
+
+    private val dailySection = TaskSection("日常任务", "fold_daily")
+
     override fun initView() {
         // Pads the title bar down by the status bar height so that its content sits below the
         // status bar.
@@ -57,11 +68,15 @@
                 val model = getModel<TaskTempBean>()
                 val bind = getBinding<ItemTaskParentBinding>()
 
-                // observeState sets type 0 for the rookie group, and any other value gets the
-                // daily heading.
-                if (model.type == 0) {
-                    bind.titleText.text = "新手任务"
-                } else bind.titleText.text = "日常任务"
+                // observeState sets type 0 for the rookie group, and any other value is treated as
+                // the daily group.
+                val section = if (model.type == 0) rookieSection else dailySection
+                showSection(bind, section)
+                // 点击标题折叠或展开该分组
+                bind.titleText.setOnClickListener {
+                    section.toggle()
+                    showSection(bind, section)
+                }
                 // The inner adapter is set up again on every bind of a parent row, and its models
                 // are replaced with that group's items.
                 bind.rvTaskChild.linear().setup {
@@ -121,6 +136,16 @@
         }
     }
 
+    /**
+     * Writes the heading and shows or hides the child list. Both visibilities are set explicitly
+     * because a recycled row may last have shown a section in the other state.
+     */
+    private fun showSection(bind: ItemTaskParentBinding, section: TaskSection) {
+        bind.titleText.text = section.heading
+        bind.titleText.contentDescription = section.description
+        bind.rvTaskChild.visibility = if (section.isFolded) View.GONE else View.VISIBLE
+    }
+
     override fun setupStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0f)
@@ -145,6 +170,10 @@
             onSuccess {
                 updateNoNetworkView(false)
                 task = it
+                // The counts must be current before the rows are bound, since the headings and the
+                // default fold state are derived from them.
+                rookieSection.update(it.rookie)
+                dailySection.update(it.daily)
                 val list = mutableListOf<TaskTempBean>()
                 // localType 决定子列表使用新手或日常任务的配色
                 if (it.rookie.isNotEmpty()) {
@@ -183,6 +212,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rookieSection.saveTo(outState)
+        dailySection.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rows are bound in a later layout pass and read the fold state there, so nothing has to be
+        // refreshed here.
+        rookieSection.restoreFrom(savedInstanceState)
+        dailySection.restoreFrom(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -201,4 +244,61 @@
         binding.noNetworkLayout.retryView.setOnClick { viewModel.loadTask() }
     }
 
+    /**
+     * One group of tasks as its heading presents it. The name and the state key are fixed, the
+     * counts come from the latest result, and the fold choice belongs to the user.
+     */
+    private class TaskSection(private val name: String, private val stateKey: String) {
+
+        private var finished = 0
+
+        private var total = 0
+
+        // 用户手动选择的折叠状态，为 null 时由完成情况决定
+        private var chosenFold: Boolean? = null
+
+        /**
+         * Without a choice from the user, a section is folded only when it has tasks and all of
+         * them are finished.
+         */
+        val isFolded: Boolean
+            get() = chosenFold ?: (total > 0 && finished == total)
+
+        val heading: String
+            get() {
+                val arrow = if (isFolded) "▸" else "▾"
+                return "$name ($finished/$total) $arrow"
+            }
+
+        // 供读屏使用，用文字代替箭头符号
+        val description: String
+            get() {
+                val state = if (isFolded) "已折叠" else "已展开"
+                return "$name，已完成 $finished/$total，$state"
+            }
+
+        fun update(items: List<TaskItemBean>) {
+            finished = items.count { it.isFinished }
+            total = items.size
+        }
+
+        fun toggle() {
+            chosenFold = !isFolded
+        }
+
+        /**
+         * Writes nothing while the user has made no choice, so that the default still applies after
+         * a restore.
+         */
+        fun saveTo(outState: Bundle) {
+            chosenFold?.let { outState.putBoolean(stateKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) {
+                chosenFold = savedState.getBoolean(stateKey)
+            }
+        }
+    }
+
 }
